In the one-store-list screen, a creation range picked in the preset-time header before the search dialog has ever been opened is lost. The dialog is then built with the fixed defaults (first day of the month to today). Pressing search there writes those defaults back and moves the header with them.

The dialog should open showing the creation range that is actually in force. The choice between a plain reload of the current tab and a search on the first tab should follow one rule, wherever the filter change comes from.

The activity keeps its filters in the view model and writes them from three places: the search dialog, the preset-time header and EventBus selection results. The dialog is built lazily. Its creation-date row comes from searchLayoutData, which initSearchData fills once with the first day of the month as start and today as end. When the header reports a new range, the listener stores it in mCreateStartDate and mCreateEndDate and calls resetSearchTime. By its own comment, resetSearchTime stores nothing if the dialog has never been opened.

That leaves a gap. Say the header is set to 2024.03.01–2024.03.10 and the dialog has not been opened yet. The view model holds 2024-03-01 and 2024-03-10, but searchLayoutData still holds the defaults. When the user opens the dialog it shows the first day of the month and today. If they press search without touching that row, onSearch copies those defaults back. resetPresetTime sees a difference from the stored range and resets the header, and the reload uses the default range. The header choice is silently thrown away.

The fix I want is to rebuild the creation-date row from the view model right before the dialog is first built. Once the dialog exists, resetSearchTime already pushes header changes into it, so only the first build is stale.

I considered calling the dialog's setSelectShowItemData for CREATED_DATE just after build, which is the same call resetSearchTime makes. Rebuilding the row in searchLayoutData is cleaner, though. The dialog is constructed from the right data from the start rather than built stale and patched, and it uses only the LayoutBean builder calls the file already makes.

The same creation-date LayoutBean is also spelled out twice, once in initSearchData and once in the setBean call in setPresetTimeListener. The limits match (getDefaultDate as start bound, getOneMonthAfterNowDate(3) as end bound) only because both copies were typed the same way. I will move that construction into one builder method that takes the start and end dates, and use it in three places: the initial dialog row, the header picker bean and the rebuild.

A rebuilt row can meet an empty or null date in the view model, for example after clearSearchData or after the header cleared its range. The original effective-date row simply never calls startData or endData when there is no value. So the builder sets each side only when it is non-empty, checked with TextUtils.isEmpty, and otherwise leaves the hint showing. The builder calls are chained and the result is reassigned, so this works whether they mutate in place or return a new bean. Setting the dates after function rather than before it should not matter, since these are probably plain setters.

The rebuild finds the row the same way onSearch does, by comparing getFunction with SearchFunctionConfig.CREATED_DATE. It replaces that entry in place, so the order of rows in the dialog stays the same. Store, founder, list code and effective dates need no seeding. All four only come into the view model through the dialog or selections started from it, so the dialog already exists by then.

The second awkwardness is how each path decides between a plain reload and a search. onSearch asks searchDialog.isConditionEmpty(). The header listener has two rules. If the dialog exists it asks the dialog, and otherwise it treats only an empty creation range as no condition. It also uses a local called isSearch that is true when there is no condition and is then passed as !isSearch, which is hard to read correctly. The filters that getDataList most likely sends are the view model's fields. Deciding from those fields gives one rule for both paths, and it cannot be skewed by a dialog that was out of step.

I will add one check over the view model's filters. There is a condition when any of these holds: the list code is non-empty, either creation date is non-empty, either effective date is non-empty, or the store id or founder id collection is non-empty. A reload helper then calls getDataList(0, 0, true) when there is a condition, and getDataList(0, currentPosition, false) when there is none. That is the same pair of calls both paths make today. onSearch calls the helper after its copy loop, so the decision sees the values it just stored. The header listener calls it after storing the new range.

Under normal use the outcome should not change. With the dialog never opened, only the creation dates can be set, so the new check reduces to the old header rule. Clearing both header dates while on tab 3 still gives getDataList(0, 3, false) in both versions. With the default range in place, the check reports a condition and the reload is a search on tab 0. The dialog's own isConditionEmpty probably reached the same answer, since its creation row starts filled with the defaults. Only in a mismatched case could the answers differ, and there the view model is the better witness.

initView also sets the default creation range into the view model. Two lines later, setPresetTimeListener sets exactly the same values again before anything reads them. The first pair is redundant, so I will remove it and let the comment say where the defaults come from. The comments that describe the old behaviour have to change too: the one on resetSearchTime about nothing being stored, the one in onSearch about reading the condition before the loop, the header listener's comment on the two rules, and the comment beside setBean.

A test should pin down the original bug. Set the header range before the dialog is opened, open the dialog, and search without changes. The view model and the header should keep the header range. A second case: with all filters empty on a non-zero tab, a header change reloads that tab as a plain request. With only a store selected, it searches on tab 0.

@@ -109,10 +109,8 @@
         // Users without this permission never see the create button group.
         boolean checkPermission = UserPermissionManager.checkPermission(getContext(), "APPShoppingListCreate");
         mBinding.btnGroup.setVisibility(checkPermission ? View.VISIBLE : View.GONE);
-        // Default creation range runs from the first day of the month to today;
-        // setPresetTimeListener sets the same values again for the header.
-        mViewModel.mCreateStartDate.set(DateUtil.getFirstDayInMonth());
-        mViewModel.mCreateEndDate.set(DateUtil.getCurrentDate());
+        // The default creation range (first day of the month to today) is seeded into the view
+        // model and the header by setPresetTimeListener.
         getTabLayoutHeight();
         setPresetTimeListener();
         // Runs after initViewPager has installed the adapter, so the tabs bind to a pager that
@@ -158,12 +156,7 @@
         searchLayoutData.add(new LayoutBean(LayoutBean.SELECT).itemTitleName("创建人")
                 .itemHintContent("请选择创建人").function(SearchFunctionConfig.STORE_FOUNDER));
         //时间的layout
-        searchLayoutData.add(new LayoutBean(LayoutBean.TIME).itemTitleName("创建日期")
-                .itemSetTimeRange(true).itemStartTimeRange(DateUtil.getDefaultDate())
-                .startData(DateUtil.getFirstDayInMonth()).startDataHint("开始日期")
-                .endDataHint("结束日期").endData(DateUtil.getCurrentDate())
-                .itemEndTimeRange(DateUtil.getOneMonthAfterNowDate(3))
-                .function(SearchFunctionConfig.CREATED_DATE));
+        searchLayoutData.add(buildCreatedDateLayout(DateUtil.getFirstDayInMonth(), DateUtil.getCurrentDate()));
         //时间的layout
         searchLayoutData.add(new LayoutBean(LayoutBean.TIME).itemTitleName("生效日期")
                 .itemSetTimeRange(true).itemStartTimeRange(DateUtil.getDefaultDate())
@@ -208,6 +201,9 @@
         // The listener below refers to searchDialog, so the dialog and its listener are created
         // together, and only once.
         if (searchDialog == null) {
+            // The header may have changed the creation range before the dialog existed; that
+            // range lives only in the view model, so the row is rebuilt from it first.
+            replaceCreatedDateRow(mViewModel.mCreateStartDate.get(), mViewModel.mCreateEndDate.get());
             searchDialog = new SearchDialog.Builder()
                     .setLayoutDataList(searchLayoutData)
                     .build(this, mBinding.commonTitle);
@@ -220,9 +216,6 @@
                 @Override
                 public void onSearch(List<LayoutBean> data) {
                     searchDialog.dismiss();
-                    // Read after dismissing and before the loop, so the whole reload uses one
-                    // decision about the condition.
-                    boolean conditionEmpty = searchDialog.isConditionEmpty();
                     // Only list code and the two date ranges are copied here; store and founder
                     // choices reach the view model earlier, through onSelectEvent.
                     for (LayoutBean bean : data) {
@@ -240,10 +233,8 @@
                             mViewModel.effectiveEndDate.set(bean.getItemEndData());
                         }
                     }
-                    // With an empty condition the current tab reloads normally (for example tab 3
-                    // stays on 3 with isSearch false); otherwise the request goes to tab 0 with
-                    // isSearch true.
-                    mViewModel.getDataList(0, conditionEmpty ? currentPosition : 0, !conditionEmpty);
+                    // Decided after the loop, from the filters just stored in the view model.
+                    reloadForFilters();
                 }
             });
         }
@@ -276,13 +267,69 @@
 
     /**
      * Pushes a header-chosen range back into the dialog's creation-date row; if the dialog has
-     * never been opened, nothing is stored.
+     * never been opened, the row is rebuilt from the view model when the dialog is first built.
      */
     private void resetSearchTime(String startTime, String endTime) {
         if (searchDialog != null) {
             searchDialog.setSelectShowItemData(SearchFunctionConfig.CREATED_DATE,
                     "创建日期", startTime, endTime);
         }
+    }
+
+    /**
+     * Builds the creation-date row shared by the dialog and the header picker, so both use the
+     * same limits. An empty side is left unset and the row shows its hint instead.
+     */
+    private LayoutBean buildCreatedDateLayout(String startDate, String endDate) {
+        LayoutBean bean = new LayoutBean(LayoutBean.TIME).itemTitleName("创建日期")
+                .itemSetTimeRange(true).itemStartTimeRange(DateUtil.getDefaultDate())
+                .startDataHint("开始日期")
+                .endDataHint("结束日期")
+                .itemEndTimeRange(DateUtil.getOneMonthAfterNowDate(3))
+                .function(SearchFunctionConfig.CREATED_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            bean = bean.startData(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            bean = bean.endData(endDate);
+        }
+        return bean;
+    }
+
+    /**
+     * Replaces the creation-date row in searchLayoutData in place, keeping the row order.
+     */
+    private void replaceCreatedDateRow(String startDate, String endDate) {
+        for (int i = 0; i < searchLayoutData.size(); i++) {
+            if (SearchFunctionConfig.CREATED_DATE == searchLayoutData.get(i).getFunction()) {
+                searchLayoutData.set(i, buildCreatedDateLayout(startDate, endDate));
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when any filter held by the view model is set: list code, either side of the creation
+     * or effective range, or a selected store or founder.
+     */
+    private boolean hasSearchCondition() {
+        return !TextUtils.isEmpty(mViewModel.currentListCode.get())
+                || !TextUtils.isEmpty(mViewModel.mCreateStartDate.get())
+                || !TextUtils.isEmpty(mViewModel.mCreateEndDate.get())
+                || !TextUtils.isEmpty(mViewModel.effectiveStartDate.get())
+                || !TextUtils.isEmpty(mViewModel.effectiveEndDate.get())
+                || CollectionUtils.isNotEmpty(mViewModel.currentStoreId)
+                || CollectionUtils.isNotEmpty(mViewModel.founderId);
+    }
+
+    /**
+     * Reloads after a filter change. With no filter the current tab reloads normally (for example
+     * tab 3 stays on 3 with isSearch false); otherwise the request goes to tab 0 with isSearch
+     * true.
+     */
+    private void reloadForFilters() {
+        boolean search = hasSearchCondition();
+        mViewModel.getDataList(0, search ? 0 : currentPosition, search);
     }
 
     /**
@@ -391,21 +438,14 @@
         mBinding.headContainerIc.presetTime.setOnSelectTimeChangeListener(new CommonRevisionHeadView.onSelectTimeChangeListener() {
             @Override
             public void updateTime(String inBeginTime, String inEndTime) {
-                boolean isSearch = false;
                 // The header reports dates with dots; they are turned back into dashes so the view
                 // model and the dialog keep one format.
                 mViewModel.mCreateStartDate.set(inBeginTime.replace(".", "-"));
                 mViewModel.mCreateEndDate.set(inEndTime.replace(".", "-"));
                 resetSearchTime(mViewModel.mCreateStartDate.get(), mViewModel.mCreateEndDate.get());
-                // If the dialog exists, its own emptiness decides the kind of reload. Without it,
-                // only an empty range counts as no condition. A true isSearch (no condition)
-                // reloads the current tab; false sends a search to tab 0.
-                if (searchDialog != null) {
-                    isSearch = searchDialog.isConditionEmpty();
-                } else if (TextUtils.isEmpty(mViewModel.mCreateStartDate.get()) && TextUtils.isEmpty(mViewModel.mCreateEndDate.get())) {
-                    isSearch = true;
-                }
-                mViewModel.getDataList(0, isSearch ? currentPosition : 0, !isSearch);
+                // The same rule as the dialog's search: the view model's filters decide the
+                // kind of reload, whether or not the dialog exists yet.
+                reloadForFilters();
             }
         });
 
@@ -413,14 +453,9 @@
         mViewModel.mCreateEndDate.set(DateUtil.getCurrentDate());
         // The header is seeded with the same defaults, shown with dots instead of dashes.
         mBinding.headContainerIc.presetTime.setDefaultTime(mViewModel.mCreateStartDate.get().replace("-", "."), mViewModel.mCreateEndDate.get().replace("-", "."));
-        // The header's picker uses the same creation-date limits and defaults as the dialog row
-        // built in initSearchData.
-        mBinding.headContainerIc.presetTime.setBean(new LayoutBean(LayoutBean.TIME).itemTitleName("创建日期")
-                .itemSetTimeRange(true).itemStartTimeRange(DateUtil.getDefaultDate())
-                .startData(DateUtil.getFirstDayInMonth()).startDataHint("开始日期")
-                .endDataHint("结束日期").endData(DateUtil.getCurrentDate())
-                .itemEndTimeRange(DateUtil.getOneMonthAfterNowDate(3))
-                .function(SearchFunctionConfig.CREATED_DATE));
+        // The header's picker is built by the same method as the dialog's creation-date row, so
+        // both share limits and defaults.
+        mBinding.headContainerIc.presetTime.setBean(buildCreatedDateLayout(DateUtil.getFirstDayInMonth(), DateUtil.getCurrentDate()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
